Choosing a smiley always adds it at the very end of the message being typed, even when the cursor sits in the middle of the text or some words are selected. People then have to move it by hand. A chosen smiley should go where the cursor is, replace any selected text, and leave the cursor ready for typing after one space. With no cursor, it should still go at the end.

insertText takes the Editable behind the fragment's input and calls append twice, once with the smiley's text form and once with a space. Append knows nothing about the cursor, and the comment above it says so outright. That is fine while someone types at the end of the message, but wrong as soon as they go back to an earlier word or select something to replace.

I work on the Editable through android.text.Selection rather than asking the widget for its selection. The method already gets its text from getInput(fragment).getText(), so this needs no assumption about which widget class the accessor returns. Selection gives two offsets that can come in either order, because a selection can be dragged backwards, so I take the smaller as the start and the larger as the end. If either is negative there is no cursor, and both fall back to the text length, which gives the old append position.

Take "good morning" and a smiley whose text form is ":)". With the cursor at offset 4, the present lines give "good morning:) ". The new ones give "good:) morning" with the cursor at offset 7, just before the "m". With "morning" selected, offsets 5 to 12, the present lines again give "good morning:) " and the new ones give "good :) " with the cursor at 8. With the cursor at the end and nothing selected, both give "good morning:) ".

The first case shows why the space needs care. Always adding one would leave two spaces whenever the cursor stands before an existing space. I step over that space instead, so the cursor ends up after exactly one space either way and a second smiley is still separated from the first. For the cursor position I count from the end of the text, not from the length of the smiley. The part after the selection is untouched, so its length stays a reliable measure even if an input filter shortens what goes in. The lines that set the suppress flag for the smiley checkbox remain as they are, since closing the picker has nothing to do with where the text lands.

Tests should pin the cursor in the middle, at offset 0 and at the end, a forward and a backward selection, an existing space after the cursor, and text with no selection at all, checking both the text and the final cursor offset. One thing still has to be checked on a device: if the input is ever filled by code without placing the cursor, the field may report offset 0, and the smiley would then go in front of that text. That follows the reported cursor, so I accept it here; the remedy would probably belong where the text is set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 
 import im.crisp.client.Crisp;
@@ -69,10 +71,37 @@
         ComposeFragment.showUploadProgressFor(fragment, true);
     }
 
+    /**
+     * Puts the insertion in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor after the single space that follows it. Without a cursor, the insertion
+     * goes at the end of the text.
+     */
+    private void insertAtCursor(final Editable text, final CharSequence insertion) {
+        final int anchor = Selection.getSelectionStart(text);
+        final int focus = Selection.getSelectionEnd(text);
+        final boolean hasCursor = anchor >= 0 && focus >= 0;
+        // A selection dragged backwards has its start after its end.
+        final int start = hasCursor ? Math.min(anchor, focus) : text.length();
+        final int end = hasCursor ? Math.max(anchor, focus) : text.length();
+        // The text after the selection is untouched, so positions are counted from the end; this
+        // holds even if an input filter shortens the insertion.
+        final int tail = text.length() - end;
+
+        text.replace(start, end, insertion);
+
+        int cursor = text.length() - tail;
+        if (tail > 0 && text.charAt(cursor) == ' ') {
+            // Reuse the space that is already there instead of doubling it.
+            cursor++;
+        } else {
+            text.insert(cursor, " ");
+            cursor = text.length() - tail;
+        }
+        Selection.setSelection(text, cursor);
+    }
+
     private void insertText(final Smiley segment) {
-        // Appends the smiley's text form plus one space at the end of the input, wherever the
-        // cursor is.
-        ComposeFragment.getInput(fragment).getText().append(segment.toText()).append(' ');
+        insertAtCursor(ComposeFragment.getInput(fragment).getText(), segment.toText());
         // The flag makes the fragment's checkbox callback skip its next call, so unchecking the
         // box below does not ask ChatController to toggle the picker.
         ComposeFragment.setSuppressSmileyCheck(fragment, true);
